StyledToast lets a caller choose Left, Center or Right alignment for the message, but the choice has no effect: all three values give the same toast. A caller asking for centred text gets whatever the layout happens to do and no hint that the request was dropped. The requested alignment should decide how the message is aligned in the toast. Left and Right should follow the reading direction of the message, so right-to-left text still reads naturally. The short overloads, which ask for left alignment, should honour it too. Existing calls must keep compiling unchanged.

The full `show` takes a `textAlignment` argument and does nothing with it. The parameter carries `@Suppress("UNUSED_PARAMETER")`, so the compiler warning that would expose the gap is silenced, and the header comment says outright that the alignment is accepted but never applied. The only thing done to the `TextView` after inflation is `it.text = message`. Whatever alignment the layout resource gives that view is therefore what every toast gets.

The cause is a missing step, not a wrong one. The enum has three values, the argument reaches the right function, and the view it should affect is already in hand inside the `let` block. What is missing is a translation from `TextAlignment` to something a `TextView` understands, and one assignment that uses it.

There are two candidate properties on the view. `Gravity` is already used for the toast's placement, so setting the text view's gravity is the obvious first idea. However, `gravity` also holds the vertical part, so I would have to mask and preserve that, and horizontal gravity is ignored when the view has an explicit text alignment of another kind. The `textAlignment` property covers only the horizontal question and takes precedence over horizontal gravity, so one assignment is enough. It needs the `View` constants, hence one import.

The next decision is what `Left` means for right-to-left text. The short overloads ask for left alignment, and most callers in the program pass just a context and a string resource, so `Left` is by far the most common value. Forcing it to the physical left would push Arabic or Hebrew messages to the wrong edge. A plain `TextView` with no alignment configured starts each line where its text direction starts, and `View.TEXT_ALIGNMENT_TEXT_START` gives the same result. I therefore map `Left` to that constant and `Right` to `TEXT_ALIGNMENT_TEXT_END`, and I document on the enum that the names describe left-to-right text. `Center` maps to `TEXT_ALIGNMENT_CENTER`.

Take a call with an English message, `Position.Bottom` and `TextAlignment.Center`. Today the view gets its text and nothing else, so in a layout with default alignment the lines start at the left edge, exactly as they do for `TextAlignment.Left`. With the new assignment the view's text alignment becomes `TEXT_ALIGNMENT_CENTER` and each line is centred within the view. The same call with `TextAlignment.Left` sets `TEXT_ALIGNMENT_TEXT_START`, and the lines still begin at the left edge. With a Hebrew message, `Left` starts at the right edge and `Right` ends at the left one.

One limit is worth knowing. Text alignment works inside the bounds of the `TextView`, so a view that wraps a single-line message has no spare room in which to show a difference. `Top` and `Bottom` stretch the toast across the width, but whether the text view itself fills that width depends on `R.layout.widget_styled_toast`, which still has to be checked. If the layout sets its own centring, the short overloads will also move to start alignment, which is what they have been asking for all along.

I keep the mapping in a small private function whose `when` has no `else` branch. Because it is used as an expression over an enum, a fourth alignment value added later will not compile until someone decides what it maps to. The enum keeps its names and their order, and the signature of `show` keeps its parameter names and types, so both positional and named calls compile as before. The suppression goes away because the parameter is now used, and the header comment has to stop saying the alignment is ignored.

A test should call the full `show` once per alignment and check the `textAlignment` of the view with id `textView` against the expected `View` constant. It should also pin that the short overload yields `TEXT_ALIGNMENT_TEXT_START`, and that the message text still arrives.

@@ -2,14 +2,16 @@
  * Shows a toast built from a custom inflated layout, whose card background colour marks it as an
  * error or a success. Three overloads resolve a string resource and delegate to the full show. Two
  * of them fix a short duration, bottom placement and left alignment, and differ only in the error
- * flag. The alignment parameter is accepted but never applied. Position.Default sets no gravity,
- * so the toast keeps its system placement.
+ * flag. The alignment parameter is applied to the message's text view, where Left and Right follow
+ * the reading direction of the text. Position.Default sets no gravity, so the toast keeps its
+ * system placement.
  */
 package io.upnext.wms.widget
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -26,8 +28,30 @@
         Default, Top, Bottom
     }
 
+    /**
+     * Horizontal alignment of the message within its text view. The names describe left-to-right
+     * text; for right-to-left text, Left and Right swap sides.
+     */
     enum class TextAlignment {
-        Left, Center, Right
+        /** Lines begin at the edge where reading starts. */
+        Left,
+
+        /** Lines are centred. */
+        Center,
+
+        /** Lines finish at the edge where reading ends. */
+        Right
+    }
+
+    /**
+     * Translates the requested alignment into the matching [View] text alignment constant.
+     */
+    private fun toViewTextAlignment(textAlignment: TextAlignment): Int {
+        return when (textAlignment) {
+            TextAlignment.Left -> View.TEXT_ALIGNMENT_TEXT_START
+            TextAlignment.Center -> View.TEXT_ALIGNMENT_CENTER
+            TextAlignment.Right -> View.TEXT_ALIGNMENT_TEXT_END
+        }
     }
 
     /**
@@ -81,7 +105,7 @@
         message: CharSequence,
         duration: Duration,
         position: Position,
-        @Suppress("UNUSED_PARAMETER") textAlignment: TextAlignment,
+        textAlignment: TextAlignment,
         isError: Boolean
     ) {
         // Created with empty text because the custom view set below supplies the visible message.
@@ -95,6 +119,8 @@
         val toastView = inflater.inflate(R.layout.widget_styled_toast, null)
         toastView.findViewById<TextView>(R.id.textView).let {
             it.text = message
+            // Takes precedence over any horizontal gravity the layout gives the text view.
+            it.textAlignment = toViewTextAlignment(textAlignment)
         }
         toast.view = toastView
         // Top and Bottom stretch the toast across the width at that edge, while Default falls
